The raw contact editor picks the photo it shows, and later overwrites, by a rule that depends on row order. When more than one row is flagged primary, the last one wins. The super-primary flag is ignored entirely. With inconsistent flags, the editor can show and replace a picture other than the one the contact has chosen.

Clearing the photo on an editor that shows none also adds a new, empty photo row to the raw contact.

Wanted:
- The photo is chosen as super primary first, then primary, then any row with data, with the earliest row winning among equals.
- Clearing a photo that is not there changes nothing.

Today `updatePhoto` walks the photo rows of the state and keeps a single candidate. A row counts only if it is visible and has bytes under `Photo.PHOTO`. The first such row is taken. After that, any later candidate whose `IS_PRIMARY` is non-zero replaces it. The rule therefore has a built-in order dependence: once a primary row has been taken, a second primary row later in the list still replaces it. The comment above the condition says as much, "If two rows are primary, the last one wins".

`IS_SUPER_PRIMARY` is never read at all. A row flagged as the aggregate's default photo therefore ranks no higher than a plain primary row, or even a plain row that happens to come first.

This matters beyond display, because the bound row is also the one `setPhotoBitmap` writes into whenever `mPhoto.mEntry` is set. If the selection lands on the wrong row, a new picture chosen by the user goes into that row, and the contact's actual default photo stays untouched.

Two concrete cases show the difference.

In the first, the rows are A with `IS_PRIMARY` 1, then B with `IS_PRIMARY` 1, both visible and with data. The current code takes A as the first candidate and then swaps to B because B's primary flag is non-zero. With the new rule both rank as primary, a row only replaces the candidate when its rank is strictly higher, and A stays.

In the second, A has `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 0, and B has `IS_PRIMARY` 0 and `IS_SUPER_PRIMARY` 1. The current code keeps A, since B's primary value is 0. The new code ranks B as super primary and binds B.

I want the selection to be an explicit ranking rather than an order-sensitive condition. Four levels cover it: a row that cannot be shown, a plain row, a primary row and a super-primary row. The loop tracks the best rank seen so far and replaces the candidate only on a strictly higher rank. That makes "earliest wins among equals" fall out naturally, with no special case.

The ranks become private constants next to the other fields. The computation goes into a small private static helper that returns the "none" rank for a hidden row or a row without picture data. That keeps the eligibility test exactly as it is today, `isVisible()` plus a non-null `getAsByteArray(Photo.PHOTO)`.

Reading both flags needs the same null-tolerant test the current code does inline: `getAsInteger` may return null, and null must count as not set. I pull that into a second private helper so the primary and super-primary checks read the same way and cannot drift apart.

`Photo.IS_SUPER_PRIMARY` comes from the same data columns as `Photo.IS_PRIMARY`, which the file already uses, so no new import is needed.

I considered keeping the single loop with a longer boolean condition, for example "replace if nothing taken, or if this row is super primary and the taken one is not, or if this row is primary and the taken one is neither". That condition is hard to read and easy to get wrong in the exact order-dependent way the current one already is. A numeric rank compared with `>` states the intent directly. I also considered sorting the rows first, but that allocates a copy for what is normally a list of one or two rows and gains nothing over the single pass.

Rows that are visible and have data but carry no flags still work as before. The first one is bound, and a second plain row no longer replaces it, because both have the plain rank. That matches today, where the second row only replaced the first if it was primary. When no row qualifies, the best rank stays at "none", `photo` stays null, and `mPhoto.setValues` is called with a null row exactly as now, so the placeholder behaviour is unchanged.

The `mPhoto.setValues(null, photo, state, mSource.readOnly)` call and its comment about the null kind stay as they are.

The second half of the problem is in `setPhotoBitmap`. When `mPhoto.mEntry` is null, it looks up the photo kind and, if the source has one, calls `EntityModifier.insertChild(mState, kind)`. It binds that new row and then passes the bitmap to `mPhoto.setPhotoBitmap`. It does this whether or not the bitmap is null.

The activity calls `view.setPhotoBitmap(null)` to clear a photo. On an editor that shows no photo, that call therefore adds a fresh photo row to `mState` and probably leaves it without picture data. From the user's side nothing was there and nothing should change, yet the state now carries an extra inserted row that the save path may have to deal with. I return early when the bitmap is null and no row is bound, before the kind lookup and the insertion.

With a bound row, a null bitmap is still passed to `mPhoto.setPhotoBitmap`, as today. Whatever the photo editor does with it probably stays its own business, and I do not change it.

This early return also slightly relaxes an ordering requirement. Before `setState`, `mPhoto.mEntry` is presumably null. A null bitmap now returns without touching `mState` or `mSource`, so only a non-null bitmap depends on `setState` having run. The file's header comment says `setPhotoBitmap` depends on `setState` because it inserts into `mState` and reads `mSource`. I narrow that sentence to the case with a bitmap so it stays true.

I also rewrite the doc comment of `updatePhoto`. It currently says "the primary visible photo row with data, else the first one", which no longer describes a rule that ranks super primary above primary. The method doc of `setPhotoBitmap` gains a sentence about the null case. The comment inside `setPhotoBitmap` that explains when `mEntry` is null remains accurate and stays.

Callers notice the change in two ways. An editor whose raw contact has more than one flagged photo row may now show, and later write into, a different row than before. A `setPhotoBitmap(null)` on an editor without a bound photo no longer adds a row to the state. Nothing else differs: `setState`, `onExpand`, `getRawContactId` and the header handling are untouched, and no public signature changes.

A test should pin down the ranking with small states:
- one plain row is bound;
- two plain rows bind the first;
- a plain row followed by a primary row binds the primary;
- two primary rows bind the first;
- a primary row followed by a super-primary row binds the super-primary;
- a hidden or empty super-primary row is skipped in favour of a visible plain row with data.

For `setPhotoBitmap`, a test should check that a null bitmap on an editor with no bound row leaves the number of photo entries in the state unchanged. A non-null bitmap in the same situation should still insert exactly one row when the source has a photo kind, and none when it lacks one.

@@ -4,8 +4,8 @@
  * and registers this view as the header's expand listener, so setState works only after inflation.
  * setState stores the state and source in protected fields that subclasses and setPhotoBitmap
  * read, applies the source's colours, matches the content's visibility to the header's expanded
- * flag and picks the photo row to show. setPhotoBitmap depends on setState having run, because it
- * inserts into mState and reads mSource.
+ * flag and picks the photo row to show. setPhotoBitmap with a bitmap depends on setState having
+ * run, because it may insert into mState and reads mSource.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
@@ -45,6 +45,15 @@
 	 */
 	private long mRawContactId = -1;
 
+	/**
+	 * Ranks of a photo row when {@link #updatePhoto} picks the row to show. A higher rank wins; among
+	 * rows of equal rank the first one wins.
+	 */
+	private static final int PHOTO_RANK_NONE = -1;
+	private static final int PHOTO_RANK_PLAIN = 0;
+	private static final int PHOTO_RANK_PRIMARY = 1;
+	private static final int PHOTO_RANK_SUPER_PRIMARY = 2;
+
 	public BaseContactEditorView(Context context)
 	{
 		super(context);
@@ -106,24 +115,24 @@
 	}
 
 	/**
-	 * Binds the photo editor to the primary visible photo row with data, else the first one, else to
-	 * no row.
+	 * Binds the photo editor to the best visible photo row with data: a super primary row first, then
+	 * a primary row, then any row. Among rows of the same rank the first one wins. Without such a row
+	 * the editor is bound to no row.
 	 */
 	public void updatePhoto(EntityDelta state)
 	{
 		ValuesDelta photo = null;
+		int bestRank = PHOTO_RANK_NONE;
 		for (ValuesDelta row : state.getMimeEntries(Photo.CONTENT_ITEM_TYPE))
 		{
-			if (row.isVisible() && row.getAsByteArray(Photo.PHOTO) != null)
+			int rank = getPhotoRank(row);
+			// Only a strictly higher rank replaces the row taken so far, so the order of the rows
+			// decides only between rows of equal rank. Rows A (primary 0), then B (primary 1): B
+			// wins. Rows A (primary 1), then B (primary 1): A stays.
+			if (rank > bestRank)
 			{
-				Integer primary = row.getAsInteger(Photo.IS_PRIMARY);
-				// The first visible row with data is taken; any later row whose IS_PRIMARY is
-				// non-zero replaces it. Rows A (primary 0), then B (primary 1): A is taken first,
-				// then B wins. If two rows are primary, the last one wins.
-				if (photo == null || primary != null && primary != 0)
-				{
-					photo = row;
-				}
+				photo = row;
+				bestRank = rank;
 			}
 		}
 		// The kind is passed as null, which PhotoEditorView ignores; a null row shows the
@@ -132,6 +141,27 @@
 	}
 
 	/**
+	 * Returns how strongly a photo row asks to be shown, {@link #PHOTO_RANK_NONE} for a row that is
+	 * hidden or has no picture.
+	 */
+	private static int getPhotoRank(ValuesDelta row)
+	{
+		if (!row.isVisible() || row.getAsByteArray(Photo.PHOTO) == null)
+		{
+			return PHOTO_RANK_NONE;
+		}
+		if (isFlagSet(row, Photo.IS_SUPER_PRIMARY))
+		{
+			return PHOTO_RANK_SUPER_PRIMARY;
+		}
+		if (isFlagSet(row, Photo.IS_PRIMARY))
+		{
+			return PHOTO_RANK_PRIMARY;
+		}
+		return PHOTO_RANK_PLAIN;
+	}
+
+	/**
 	 * The raw contact _ID of the bound state, -1 before {@link #setState}.
 	 */
 	public long getRawContactId()
@@ -146,12 +176,19 @@
 
 	/**
 	 * Sets the photo; without a bound photo row a new one is added first, if the source has photos.
+	 * A null bitmap is handed to the bound row; with no bound row it changes nothing.
 	 */
 	public void setPhotoBitmap(Bitmap bitmap)
 	{
 		// mEntry is null when updatePhoto found no visible photo row with data.
 		if (mPhoto.mEntry == null)
 		{
+			if (bitmap == null)
+			{
+				// Nothing is shown, so there is nothing to clear; adding a photo row here would
+				// only leave a row without picture data in mState.
+				return;
+			}
 			DataKind kind = mSource.getKindForMimetype(Photo.CONTENT_ITEM_TYPE);
 			if (kind == null)
 			{
@@ -164,4 +201,13 @@
 		}
 		mPhoto.setPhotoBitmap(bitmap);
 	}
+
+	/**
+	 * Whether a flag column of the row holds a non-zero value; a missing value counts as not set.
+	 */
+	private static boolean isFlagSet(ValuesDelta row, String column)
+	{
+		Integer value = row.getAsInteger(column);
+		return value != null && value != 0;
+	}
 }
